Binding a weight row on the renewal screen can crash when the row's model already carries a details list that was filled somewhere else. If that list names the weight but the adapter's own list has no entry for it yet, the adapter tries to remove an entry that isn't there. The opposite mismatch leaves two entries for one weight. Whatever list a model brings, a row should replace its entry when the adapter's list has one and add it when it does not, both on bind and on a radio change. Rows that work today should behave the same.

The adapter keeps one public list, weightsDetailsList, and each data row has to decide whether its weight already has an entry there. If it does, the old entry is removed and a fresh one goes to the end. If it does not, nothing may be removed. The decision and the removal therefore have to be about the same list, and at present they are not.

The existence check streams over manuWeightsModel.getWeightsDetailsList(), the list held by the model, and asks whether any weightsId equals the row's weight id. The position is then worked out against weightsDetailsList, the list held by the adapter. As long as the model's list is the very object the adapter handed to it, the two answers agree. Nothing in these lines guarantees that, because the only conditions are that the model's list is not null and, on bind, that the adapter's list is not empty.

When they disagree, the failure is a hard one. dataPos starts as weightsDetailsList.indexOf(manuWeightsModel.getWeightId()), which looks for an id among WeightsDetails objects, so in practice it is just a starting value of -1. The loop overwrites it only on a match. With no match it stays at -1, and weightsDetailsList.remove(dataPos) on an ArrayList throws an IndexOutOfBoundsException in the middle of a bind.

Take an adapter list that holds one entry, for weight 5, and a row for weight 6 whose model carries an older list naming 5 and 6. Under the present lines the adapter's list is non-empty and the model's list is not null, so the check runs and anyMatch finds 6. The scan compares 5 with 6, leaves dataPos at -1, and the removal throws. Under the new lines the search runs over the adapter's list alone, gives -1, and the row skips the removal and goes to the other side of the condition, where a weight without an entry belongs.

The opposite mismatch is quieter. If the model's list lacks the weight while the adapter's list already has it, the present check says there is nothing to replace, and the weight can end up with two entries, possibly with different Y and N values. Once the adapter's list is the one consulted, that row finds the existing entry and replaces it. This is a difference a caller could notice, which is why the task names it, and it fits what the list is for.

The plan is a small private method, findWeightPosition, that takes a weight id and returns its index in weightsDetailsList or -1. Both bind paths and the radio listener call it and test the result against -1 before removing. One answer then serves as both the existence check and the position, so the two cannot drift apart again. Keeping three hand-written scans in step would be asking for the same mistake a second time.

The smaller alternative is to keep the stream and guard the removal with a test that dataPos is not negative. That stops the exception, but it leaves the wrong list deciding, so the duplicate case survives, and a reader would still wonder why two lists are involved. Another option is to overwrite the model's list with the adapter's list at the start of every bind. That would write to the model before anything is known about the row, and it would also alter what the null test above the lookup means, so I would rather not do it.

The comparison deserves care as well. The present scan uses == between wds.getWeightsId() and manuWeightsModel.getWeightId(), while the existence check uses equals on a Long. The getter types are declared elsewhere and still have to be checked, but if both turn out to be boxed, two equal ids such as 1000 may be different objects, and the scan would miss an entry the check had just found, ending at -1 again. The new method takes a primitive long and compares with Long.valueOf(weightId).equals(...), so it works by value whichever types the getters have.

Order has to hold. The present loop runs forward and lets later matches overwrite earlier ones, so when several entries share an id the last one is removed. The new method walks from the end and returns the first match it meets, which is that same entry. For entries with ids 1, 2 and 3 and an update to weight 2, the old scan gives index 1 and the new one gives index 1 as well, so the list still becomes 1, 3, 2, as the field's comment describes.

The tests that wrap the lookup stay as they are: on bind, a non-null model list and a non-empty adapter list; in the listener, only a non-null model list. That means a model with no list at all is treated as it is today, including when two rows share a weight id. I considered dropping the null test too, but that would alter what such rows hand to the activity, and that is a separate decision from the mismatch being fixed here.

ManufacturerRenewActivity builds the adapter from the result of InspectionSupport.weightRows and passes itself as the context; the constructor keeps its signature, so that call is unaffected. Whether weightRows can return models that already have a details list still has to be checked. Even if it does not today, the adapter accepts any list of models, and reusing the same models with a second adapter would probably be enough to reach the failure. The class comment and the comment on weightsDetailsList should both say which list is searched, since that is the point that was easy to get wrong.

A test should pin the behaviour through binding, not through the private method. One case binds a row whose model has a foreign list naming its weight while the adapter holds only another weight, and expects two entries and no exception. A second uses a foreign list without the weight while the adapter already has it, and expects a single entry with the new value. A third repeats an ordinary rebind with an id above 127 and checks that the entry moves to the end. The first two should cover both bind paths, and a radio change after either should leave one entry for the row's weight.

@@ -5,8 +5,9 @@
  * the category text, and 1 inflates a data row whose two radio buttons are built in code. Binding
  * a data row writes the Yes and No flags back into the model, replaces or appends that weight's
  * entry in weightsDetailsList, and passes the whole list to ManufacturerRenewActivity through
- * isAllCBSelected with the tag "RVRG". A radio change repeats the same update. The Context given
- * to the constructor must be that activity, since it is cast to it on every update.
+ * isAllCBSelected with the tag "RVRG". A radio change repeats the same update. The entry to replace
+ * is looked up in weightsDetailsList, never in a details list the model brings along. The Context
+ * given to the constructor must be that activity, since it is cast to it on every update.
  */
 package kpmg.eparimap.com.e_parimap.inspection.manufacturer.adapter;
 
@@ -49,7 +50,8 @@
     /**
      * Entries for the weight ids seen so far, shared by all rows and handed whole to the activity;
      * a replaced entry moves to the end, e.g. entries for weights [1,2,3] become [1,3,2] after
-     * weight 2 is updated.
+     * weight 2 is updated. Rows look for their entry here by weight id; the list carried by a model
+     * may have been filled elsewhere and can name weights that have no entry here.
      */
     public List<WeightsDetails> weightsDetailsList = new ArrayList<>();
 
@@ -134,24 +136,13 @@
                         // model gets the shared list.
                         if(manuWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size()!=0){
 
-                            // Looks in the model's own details list, which after an append is the
-                            // list handed over from this adapter, for an entry whose weightsId
-                            // equals this row's weight id.
-                            boolean itemExistsBasedOnId = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
-
-                            if (itemExistsBasedOnId){
-                                int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-
-                                // The scan leaves dataPos at the last index whose weightsId
-                                // matches, so that entry is the one removed and re-added at the
-                                // end.
-                                for (int l = 0; l < weightsDetailsList.size(); l++) {
-                                    WeightsDetails wds = weightsDetailsList.get(l);
-                                    if (wds.getWeightsId() == manuWeightsModel.getWeightId()){
-                                        dataPos = l;
-                                    }
-                                }
-
+                            // Looks in this adapter's list, not in the one on the model: a model
+                            // may arrive with a list filled elsewhere, which says nothing about
+                            // what can be removed here.
+                            int dataPos = findWeightPosition(manuWeightsModel.getWeightId());
+
+                            // The entry found is the one removed and re-added at the end.
+                            if (dataPos != -1){
                                 weightsDetailsList.remove(dataPos);
 
                                 wd.setWeightsId(manuWeightsModel.getWeightId());
@@ -203,18 +194,9 @@
                         // kept choice.
                         if(manuWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size()!=0){
 
-                            boolean itemExistsBasedOnId = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
-
-                            if (itemExistsBasedOnId){
-                                int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-
-                                for (int l = 0; l < weightsDetailsList.size(); l++) {
-                                    WeightsDetails wds = weightsDetailsList.get(l);
-                                    if (wds.getWeightsId() == manuWeightsModel.getWeightId()){
-                                        dataPos = l;
-                                    }
-                                }
-
+                            int dataPos = findWeightPosition(manuWeightsModel.getWeightId());
+
+                            if (dataPos != -1){
                                 weightsDetailsList.remove(dataPos);
 
                                 wd.setWeightsId(manuWeightsModel.getWeightId());
@@ -286,18 +268,9 @@
                             // list, without requiring the shared list to be non-empty.
                             if(manuWeightsModel.getWeightsDetailsList() != null){
 
-                                boolean itemExistsBasedOnId = manuWeightsModel.getWeightsDetailsList().stream().map(WeightsDetails::getWeightsId).anyMatch(Long.valueOf(manuWeightsModel.getWeightId())::equals);
-
-                                if (itemExistsBasedOnId){
-                                    int dataPos = weightsDetailsList.indexOf(manuWeightsModel.getWeightId());
-
-                                    for (int l = 0; l < weightsDetailsList.size(); l++) {
-                                        WeightsDetails wds = weightsDetailsList.get(l);
-                                        if (wds.getWeightsId() == manuWeightsModel.getWeightId()){
-                                            dataPos = l;
-                                        }
-                                    }
-
+                                int dataPos = findWeightPosition(manuWeightsModel.getWeightId());
+
+                                if (dataPos != -1){
                                     // Drops the old entry for this weight, which may be the same
                                     // wd added at bind, before wd is appended again with the new
                                     // value.
@@ -371,6 +344,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds where weightsDetailsList holds the entry for a weight. Only that list is searched, so
+     * any result other than -1 is a valid index into it. Ids are compared by value, and when
+     * several entries share the id the last one is given.
+     *
+     * @return the index of the entry, or -1 when the weight has none there
+     */
+    private int findWeightPosition(long weightId) {
+        for (int l = weightsDetailsList.size() - 1; l >= 0; l--) {
+            if (Long.valueOf(weightId).equals(weightsDetailsList.get(l).getWeightsId())) {
+                return l;
+            }
+        }
+        return -1;
     }
 
     /**
